On the tribe management work tab, choosing a time range is a one-way step. The picker always hands over a start and an end, and pull-to-refresh keeps whatever was chosen, so an admin who has looked at one hour cannot get back to the tribe's normal listing from the same screen. A long press on either time label should drop the chosen range, reload the default listing and show the default times again. If no range has been chosen, the long press does nothing. A normal tap still opens the picker; holding a label no longer does.

The listing has two shapes of query today. When the binder is built it carries only the tribe id and a size of 20, and the server presumably decides which period to return. Once onTimeSelect fires, setParams replaces that with a map that also holds beginTime and endTime. Nothing in the screen's own controls ever goes back to the first shape: the callback always sends both bounds, and the comment on refresh states that it keeps the current params, including any chosen range.

A concrete case shows it. Say the default range comes back as a Pair of 1700000000000 and 1700604800000, which on a device set to UTC reads 2023-11-14 22:13 and 2023-11-21 22:13. The admin then picks 1700438400000 to 1700442000000, one hour on 20 November. The query becomes tribe id, beginTime 1700438400000, endTime 1700442000000 and size 20, and every later pull-to-refresh repeats it. The admin can pick a wide range by hand, but that is still a fixed range, not the default.

With the new lines, a long press on either label in that state sends a map with only the tribe id and size 20, exactly what the screen starts with. The labels go straight back to 2023-11-14 22:13 and 2023-11-21 22:13, and mStartTime and mEndTime hold the default values again, so the picker opens on them rather than on the abandoned hour. If the server's default period has moved on in the meantime, the next Pair to arrive overwrites all of this with fresh values.

I choose the gesture on the labels because they are the controls that own the range, and they already go through RxView for taps. A separate button would need a layout change and new text, and an extra choice inside the picker would mean changing its listener contract. Making pull-to-refresh drop the range would be worse, since someone watching a specific hour for new work relies on it staying put. The cost is that a long press is not self-explanatory, which I accept for an admin tool.

Clearing should leave the time bounds out of the query, not resend the remembered default bounds. If I sent 1700000000000 and 1700604800000 explicitly, the listing would freeze at the period the server reported earlier, and work submitted after that end time would probably be missing. So the remembered Pair serves only the labels and the picker, while the request itself goes out without beginTime or endTime.

To restore the labels at once I need to know which Pair describes the default. onOtherObject receives a Pair without any hint about which query produced it, and it may well also arrive after a picked range, echoing that range. I therefore keep a flag, mRangePicked, that turns true in onTimeSelect, and store the Pair as mDefaultRange only while that flag is false. The fields and labels are still updated from every Pair, picked or not, which is what happens today.

The flag also decides whether a long press has anything to do. With no range picked, clearTimeRange returns immediately, so a stray long press costs no request and does not throw away the scroll position. It also means a second long press right after the first is harmless, and I need no throttling on that stream the way the tap stream has it.

There is a gap if the admin picks a range before any Pair has arrived. mDefaultRange is then null, and formatting zero would put a 1970 date on the screen. In that case I leave the labels alone and let the default response fill them when it comes. For a moment they still show the picked hour while the list reloads, which is a smaller fault than an invented date.

Responses can also overlap. If the admin clears the range while the request for the picked hour is still in flight, a late Pair from that request could arrive with the flag already false and be stored as the default. Whether refresh cancels an outstanding request still has to be checked in the binder. Even if it does not, the default query's own Pair normally follows and replaces it, so the wrong value lasts only briefly, and the labels already have the same exposure today.

The view can be rebuilt while the fragment object survives. The pager adapter creates this fragment through newInstance and makeArgs with just the tribe id, and a pager may tear down and rebuild its pages' views. initRecyclerView then builds a new binder with the default query, so a flag left at true would misdescribe the listing and keep the next Pair from being recorded as the default. I reset mRangePicked next to the binder, which keeps the present outcome that a rebuilt view starts on the default range.

Both paths need the same sequence: spinner on, params replaced, seen ids cleared, scroll trigger reset, refresh. The picker callback spells out the last three steps that refresh already contains, so I let one small helper, reloadWith, set the spinner and the params and then call refresh. The order of calls for a picked range is the same as now. The explanation of why the seen ids must be cleared first moves into refresh, since that is where the clearing now happens for every caller.

The reset matters as much for clearing as for picking. The default listing very likely contains items already seen during the picked hour, or earlier in the default listing, and deduplication against the old set would hide them. Sharing refresh means the long press cannot forget that step. In the same spirit the default query lives in a single method, defaultParams, used both when the binder is built and when the range is cleared, so the two cannot drift apart.

One side effect deserves mention. A label without a long-press listener treats a held finger as a slow tap, so today holding it opens the picker on release. Once the label handles long presses, the hold is consumed and the picker stays closed. That is the wanted behaviour, because otherwise clearing a range would immediately invite the user to choose another. Short taps keep their existing subscription and their one-second throttle.

A test should drive the sequence rather than the helpers. After a Pair, a pick and a long press, it should check that the last params hold the tribe id and the size but neither beginTime nor endTime, and that the labels show the first Pair to the minute. It should then deliver a Pair while a range is picked and confirm that clearing still returns to the earlier default. A long press before any pick should trigger no refresh, and one after a pick with no Pair received should reload and leave the labels unchanged.

@@ -2,8 +2,9 @@
  * Shows the resources of one tribe in a justified photo grid and lets the user page through them,
  * narrow them to a time range and open each one in a detail screen. Data flows from a RestBinder
  * on the tribe admin listing endpoint into mRestSubscriber, which drops already-seen ids via
- * deleteRepeat and passes the rest to TribeManagementWorkAdapter. Pull-to-refresh and the time
- * pickers both clear the seen-id set and reset the endless scroll before refreshing, so a new
+ * deleteRepeat and passes the rest to TribeManagementWorkAdapter. Pull-to-refresh, the time
+ * pickers and a long press on a time label, which drops the picked range, all clear the seen-id
+ * set and reset the endless scroll before refreshing, so a new
  * first page is not filtered against old ids. Detail screens report rejections through
  * onActivityResult, which removes those items, and an RxBus listener updates the wonderful flag in
  * place.
@@ -69,10 +70,19 @@
     private Subscription rxBusSubscription;
     /**
      * Bounds of the selected time range in epoch milliseconds, as getTime formats them. They are
-     * filled from the Pair in onOtherObject or from the time picker.
+     * filled from the Pair in onOtherObject, from the time picker, or from mDefaultRange when a
+     * picked range is cleared.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Last range received in onOtherObject while no range was picked; null until one arrives.
+     */
+    private Pair mDefaultRange;
+    /**
+     * True from the moment a range is picked until it is cleared or the view is built again.
+     */
+    private boolean mRangePicked;
     /**
      * 已加载作品的id集合，用于去重
      */
@@ -129,6 +139,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A long press on either label goes back to the default range. It is consumed, so it does
+        // not open the picker as well.
+        Action1<Void> clearAction = new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                clearTimeRange();
+            }
+        };
+        RxView.longClicks(mBinding.tvStartTime).subscribe(clearAction, new ActionThrowable());
+        RxView.longClicks(mBinding.tvEndTime).subscribe(clearAction, new ActionThrowable());
+
         // Both time labels open the same picker, and the boolean tells it which end of the range
         // is being edited; throttleFirst ignores repeat taps within a second.
         RxView.clicks(mBinding.tvStartTime).throttleFirst(1L, TimeUnit.SECONDS)
@@ -158,19 +179,54 @@
                 // shown to the minute.
                 mBinding.tvStartTime.setText(getTime(mStartTime, false));
                 mBinding.tvEndTime.setText(getTime(mEndTime, false));
-                mBinding.swipeLayout.setRefreshing(true);
-                // Replaces the query params entirely, adding beginTime and endTime to the tribe id
-                // and the page size of 20.
-                mRestBinder.setParams(new RestQueryMap("tribeId", mTribeId, "beginTime",
+                mRangePicked = true;
+                // Adds beginTime and endTime to the tribe id and the page size of 20.
+                reloadWith(new RestQueryMap("tribeId", mTribeId, "beginTime",
                         mStartTime, "endTime", mEndTime, "size", 20));
-                // The seen ids are cleared and the scroll trigger reset before refresh, so the new
-                // first page is not dropped as duplicates of the old range.
-                mDeleteRepeatSet.clear();
-                mScrollObservable.reset();
-                mRestBinder.refresh();
             }
         });
         fragment.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Drops the picked range and reloads the default listing; does nothing if no range is picked.
+     */
+    private void clearTimeRange() {
+        if (!mRangePicked) {
+            return;
+        }
+        mRangePicked = false;
+        // Without a known default the labels wait for the Pair of the reloaded listing.
+        if (mDefaultRange != null) {
+            showRange(mDefaultRange);
+        }
+        reloadWith(defaultParams());
+    }
+
+    /**
+     * Query without a time range, which leaves the choice of the period to the server.
+     */
+    private RestQueryMap defaultParams() {
+        return new RestQueryMap("tribeId", mTribeId, "size", 20);
+    }
+
+    /**
+     * Replaces the query params entirely and loads the first page for them.
+     */
+    private void reloadWith(RestQueryMap params) {
+        mBinding.swipeLayout.setRefreshing(true);
+        mRestBinder.setParams(params);
+        refresh();
+    }
+
+    /**
+     * Takes the two values as start and end times in milliseconds and shows them to the minute.
+     */
+    private void showRange(Pair range) {
+        mStartTime = (long) range.getFirst();
+        mEndTime = (long) range.getSecond();
+        mBinding.tvStartTime.setText(getTime(mStartTime, true));
+        mBinding.tvEndTime.setText(getTime(mEndTime, true));
     }
 
     /**
@@ -264,10 +320,13 @@
         // Indexed pagination sends the page number in a query parameter named page, with 20 items
         // per page. mTribeId must already be set by initBundle, and mRestSubscriber, as a field
         // initializer, already exists at this point.
+        // A new binder always starts on the default range, so a range picked for an earlier view
+        // no longer counts.
+        mRangePicked = false;
         mRestBinder = RestBinder.<Resource>builder()
                 .endpoint("/community/tribe/admin/v3/listResources")
                 .restSubscriber(mRestSubscriber)
-                .params(new RestQueryMap("tribeId", mTribeId, "size", 20))
+                .params(defaultParams())
                 .isIndexedPagination(true)
                 .forceNewResponse(true)
                 .nextPageQueryParamName("page")
@@ -298,10 +357,12 @@
     }
 
     /**
-     * Uses the same reset sequence as the time picker but keeps the current params, including any
-     * chosen time range.
+     * Reloads the first page with the current params, including any chosen time range; reloadWith
+     * calls it after replacing them.
      */
     private void refresh() {
+        // The seen ids are cleared and the scroll trigger reset before refresh, so the new first
+        // page is not dropped as duplicates of the old one.
         mDeleteRepeatSet.clear();
         mScrollObservable.reset();
         mRestBinder.refresh();
@@ -336,13 +397,13 @@
         public void onOtherObject(Object object) {
             super.onOtherObject(object);
             if (object instanceof Pair) {
-                Pair pair = (Pair) object;
-                // The two values are taken as start and end times in milliseconds and are shown to
-                // the minute.
-                mStartTime = (long) pair.getFirst();
-                mEndTime = (long) pair.getSecond();
-                mBinding.tvStartTime.setText(getTime(mStartTime, true));
-                mBinding.tvEndTime.setText(getTime(mEndTime, true));
+                Pair range = (Pair) object;
+                showRange(range);
+                // A range that arrives while one is picked may only echo the pick, so it is not
+                // remembered as the default.
+                if (!mRangePicked) {
+                    mDefaultRange = range;
+                }
             }
         }
     };
